The today's-trades ranking always shows exactly three rows, and any trade after the third is never shown. There is no way for the user to see the rest of the ranking. The list should keep its current compact three-row form by default, but it should also be expandable on demand to show every trade, and collapsible back again. The caller needs to know whether there is anything more to show and when the state flips, so it can drive a "more" toggle. Rows past the top three should not reuse the podium colours, and the last row should still drop its divider.

The adapter's row count is pinned in `getItemCount`, which returns 3 no matter how big the list is. Its comment says so plainly: any item after the third is never shown. `onBindViewHolder` binds `trades.get(position)` while the position is inside the list and null beyond it, so a short list gets grey placeholders. A long list simply loses its tail. The list is the caller's own and is read at bind time, so the data for those hidden trades is already in memory. Nothing in the adapter lets it be displayed.

The hard-coded three shows up in two other places that have to move with it. The badge colour is picked with `colors[pos % colors.length]`. If more rows were ever shown, rank 4 would get the first orange again, and so would rank 7. That makes a fourth-place trade look like a winner. The divider logic tests `pos == 2` to hide the line under the last row. With a longer list that would leave a gap in the middle and a dangling divider under the real last row.

I want a collapsed/expanded mode on the adapter itself. Collapsed is the default and behaves exactly as today. Expanded shows one row per trade, but never fewer than three, so a short list keeps its placeholders. I keep the three as a named `COLLAPSED_ROW_COUNT` constant so `getItemCount`, the "has more" check and the toggle arithmetic all read from one value.

Another option the code suggests is to pass a row count into the constructor. But the caller builds the adapter once per page with `todayItem.list` and refills the list in place. A fixed count at construction time would not follow the list as it grows or shrinks. Being expanded is really a state the user toggles, not a configuration. A boolean that switches `getItemCount` between 3 and `Math.max(3, trades.size())` tracks the live list size on every layout pass. Letting the caller truncate or copy the list is also worse. The adapter promises to read the caller's list as is, and a copy would break the refill-and-notify contract.

The public surface is small: `setExpanded`, `toggleExpanded`, `isExpanded`, `hasMoreRows`, and a listener interface notified when the state flips. `hasMoreRows` returns `trades.size() > COLLAPSED_ROW_COUNT`, so the caller can hide its toggle when expanding would change nothing. The existing constructor keeps its signature and its default of collapsed. The `new MarketTradeListAdapter(context, todayItem.list)` call site keeps working and keeps showing three rows.

`setExpanded` has to tell the RecyclerView what changed rather than calling `notifyDataSetChanged`. That way the rows animate in and out and the top rows are not rebound needlessly. It records the old count, flips the flag and computes the new count. When growing, the old last row must be rebound so its divider reappears, and then the range from the old count to the new count is inserted. When shrinking, the tail range is removed and the new last row is rebound so it loses its divider. When the counts are equal, nothing moves and no notification is needed. That happens with a list of three or fewer, where expanded and collapsed both show three rows. Setting the same state twice returns early and does not fire the listener.

The badge colour becomes `pos < colors.length ? colors[pos] : R.color.color999999`. The top three keep exactly their current colours, since positions 0 to 2 modulo three are themselves. Rows four and beyond get the neutral grey the placeholder text already uses. The comment on `colors` talks about position modulo three, so it gets rewritten to describe the new rule.

The divider check becomes `pos == MarketTradeListAdapter.this.getItemCount() - 1`. While collapsed that is still position 2, so the current look is preserved. While expanded it is the last trade's row. I qualify the call with the outer class because the call sits inside the holder. The holder's base class has no method of that name, but being explicit reads better next to the other outer-class fields the holder already uses, such as `context` and `colors`.

Take a list of five trades as an example. Today it gives three rows ranked 1, 2, 3, with badges F06000, F08300 and F0BD00 and the divider hidden under rank 3; trades four and five are invisible. Collapsed under the new code, the output is identical. After `setExpanded(true)` the count goes from 3 to 5. Row 2 is rebound with its divider visible, rows 3 and 4 are inserted showing ranks 4 and 5 with grey badges, and the divider is hidden under rank 5. The listener receives true, and `hasMoreRows` is true throughout.

A list of one trade behaves the same today and in both new states. There are three rows: rank 1 filled, ranks 2 and 3 as grey "暂无数据" placeholders, and no divider under rank 3. Expanding it changes no count, so no notification is sent, though the listener is still told the state flipped. `hasMoreRows` is false, which is what lets the caller hide the toggle.

Some edge cases need thought. If the caller refills the list while expanded, `getItemCount` picks up the new size on the next notify, as the header comment already requires of the caller. If the list shrinks below four while expanded, the count falls back to three with placeholders. The caller's `notifyDataSetChanged` covers that. Collapsing when the list has exactly four trades removes one row and rebinds row 2, which is the smallest non-trivial case. The placeholder branch in `bind` is unchanged. Its visibility resets still matter because expanded rows will now be recycled into placeholder rows and back.

The file header and the `getItemCount` comment both describe a fixed three-row list, so both are rewritten to describe the two modes. The `onBindViewHolder` comment is still accurate: positions past the list's end still bind null, and in expanded mode that only happens for short lists.

A test should pin down several things. Collapsed `getItemCount` is 3 for lists of sizes 0, 1, 3 and 5. Expanded `getItemCount` is 3, 3, 3 and 5 for the same lists. `hasMoreRows` flips exactly at four items. The badge colour for position 3 is the grey one, while positions 0 to 2 are unchanged. The divider is hidden only at the last position in each mode. `setExpanded` with the current value fires nothing, and toggling fires the listener once with the new state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row ranking of today's market trades. Each row has a rank badge coloured by
- * its position, the trade's name, its share as a percentage with a matching progress bar, a total
- * and a comparison rate. Rows past the end of the list show a grey placeholder and hide the
+ * Shows a ranking of today's market trades. Collapsed (the default), it is a fixed three-row list;
+ * expanded, it shows every trade in the list, still with at least three rows. Each row has a rank
+ * badge coloured by its position, the trade's name, its share as a percentage with a matching
+ * progress bar, a total and a comparison rate. Rows past the end of the list show a grey placeholder and hide the
  * figures. The list is the caller's own and is read at bind time, so the caller refills it and
  * notifies the adapter.
  */
@@ -33,15 +34,66 @@
     private LayoutInflater inflater;
     private List<HomeDataBean.HomeData.MarketTransactionsInfo.TodayList.MarktDataList> trades;
     /**
-     * Badge colours are chosen by position modulo three: row 0 takes the first colour, row 1 the
-     * second and row 2 the third.
+     * The top three rows take these badge colours in order: row 0 takes the first colour, row 1
+     * the second and row 2 the third. Rows past the top three, only shown when expanded, take a
+     * neutral grey.
      */
     private int[] colors = new int[]{R.color.colorF06000, R.color.colorF08300, R.color.colorF0BD00};
+    /** Number of rows shown while collapsed, placeholders included. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public MarketTradeListAdapter(Context context, List<HomeDataBean.HomeData.MarketTransactionsInfo.TodayList.MarktDataList> trades) {
         this.context = context;
         this.trades = trades;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Notified whenever the list switches between collapsed and expanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list holds trades that only show when expanded, so the caller can hide its
+     * toggle when there is nothing more to show.
+     */
+    public boolean hasMoreRows() {
+        return trades.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The old last row gets its divider back.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row loses its divider.
+            notifyItemChanged(newCount - 1);
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     @Override
@@ -58,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the list size; any item after the third is never shown.
-        return 3;
+        // Collapsed: always three rows, whatever the list size; items after the third are hidden.
+        // Expanded: one row per trade, but never fewer than three, so short lists keep placeholders.
+        if (!expanded) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return Math.max(COLLAPSED_ROW_COUNT, trades.size());
     }
 
     class TradeViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +140,9 @@
         }
 
         public void bind(HomeDataBean.HomeData.MarketTransactionsInfo.TodayList.MarktDataList trade, int pos) {
-            // Ranks start at one, so position 0 shows "1".
-            indexCtv.setTextAndCircleColor(String.valueOf(pos + 1), androidx.core.content.ContextCompat.getColor(context, colors[pos % colors.length]));
+            // Ranks start at one, so position 0 shows "1". Ranks past the top three are grey.
+            int badgeColor = pos < colors.length ? colors[pos] : R.color.color999999;
+            indexCtv.setTextAndCircleColor(String.valueOf(pos + 1), androidx.core.content.ContextCompat.getColor(context, badgeColor));
             if (trade != null) {
                 // Holders are reused, so visibility has to be restored here; otherwise a holder
                 // last used for a placeholder would keep its value views hidden.
@@ -112,9 +169,10 @@
                 progressView.setProgress(0f, false);
             }
 
-            // Only the divider under the third row is hidden; both branches set visibility because
-            // holders are reused.
-            if (pos == 2) {
+            // Only the divider under the last row is hidden: the third row while collapsed, the
+            // last trade's row while expanded. Both branches set visibility because holders are
+            // reused.
+            if (pos == MarketTradeListAdapter.this.getItemCount() - 1) {
                 lineView.setVisibility(View.INVISIBLE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
